The newest-task list has several edge cases where what it sends or does does not match what the user sees or chose. If a sort button is already checked when the screen opens, the first page is still requested with no sort key, because nothing has been chosen yet. Picking the task type that is already active reloads the list for nothing. A tap on a row whose position no longer fits the data, for example during a refresh, can crash the screen. It also stores the main-process origin even when no jump follows. Each of these should be handled quietly and safely.

The sort and type fields start as null and only change inside the callbacks. The radio group's listener sets `mCreateTimeSort` or `mExpiredTimeSort` to "2" and empties the other. The picker callback sets `mType`. `getApi` leaves out any value that `TextUtils.isEmpty` reports as empty. So the request only carries a sort key after an actual check change. A RadioGroup does not call its listener for a button that the layout checks from the start. If the layout pre-checks `rb1` or `rb2`, the user sees a sort selected, yet every page until they tap a button goes out with only `limit` and `page`. The visible state and the query disagree from the very first request.

I could fix this in `init` by reading `mRg.getCheckedRadioButtonId()` once. That depends on whether `super.init()` already fires the first load before my line runs, and I would rather not rely on the base class's order. Resolving it lazily in `getApi` avoids that question. When both sort fields are still null, meaning no sort has been applied yet, I take the sort from the currently checked button. A `getApi` call then always sees a sort that matches the screen, whenever the first call happens. The null-versus-empty distinction already exists in the fields: the listener writes "" into the unchosen one, never null. So "both null" is a reliable sign that nothing has been applied yet.

To avoid repeating the switch, I move it into a small private method that applies a checked id and reports whether it was one of the two buttons. For ids that are neither button it returns false and leaves both fields alone. The most likely such id is the -1 a group reports when it has no checked button. The listener then only calls `refreshList` when a sort was actually applied. Today the default branch still falls through to `refreshList()`, which reloads with unchanged fields, for example after a `clearCheck`. That reload is pointless. The comment that explained the mutual exclusion moves with the switch, and the field comment has to change. It currently says the three fields stay null until a radio or picker choice sets them. That will no longer be true of the sort fields.

Example: the layout pre-checks `rb1` and the first page loads. Today the map holds `limit` 15 and `page`, and nothing else. With the lazy resolution, `applySort(R.id.rb1)` runs inside `getApi` and the map also carries `createTimeSort` "2". `expiredTimeSort` stays out because it is "". If no button is checked, the id is -1, both fields stay null, and the request is exactly what it is today. Later pages keep whatever the first call resolved, because the fields are no longer both null.

The picker callback always writes the label, stores `s` and reloads. Choosing "全部" while `mType` is still null sends an identical request to the one already on screen. Choosing "项目任务" twice in a row does the same. I normalise both the incoming value and the stored one so that null counts as "". If they match, the callback skips the reload. It still sets the label, because the label may hold placeholder text that should become "全部" once the user picks it explicitly. Storing "" rather than null for the "全部" case changes nothing in the request, since empty strings are skipped either way.

The item child click reads `adapter.getData().get(position)` and casts the result to `TaskBean`. If the list is replaced between the tap and the handler, the position can be out of range. That happens after a `refreshList` or a reload triggered by the event bus, and the `get` then throws `IndexOutOfBoundsException` and kills the activity. I check the position against the data size and the element's type, and ignore the tap if either fails. Along with that, I move `SpUtil.putMainProcessFromType` below the checks. Writing the origin class name for a jump that never happens would leave stale state for whatever screen reads it next. The comment that says the name is stored before the jump stays true for the case where a jump does happen, but I reword it to say that it is stored only when a jump follows.

I leave `refreshTask` as it is. It already compares with `"mainProcess".equals(...)`, so a null type is safe. The register and unregister pairing also stays untouched. The generated view binding still calls `onViewClicked` and binds the same fields, so nothing outside this class is affected. The server keys and values are unchanged: `createTimeSort`, `expiredTimeSort`, `eventType`, "2", and the picker values.

One subtlety is that `getApi` reads `mRg`. That field is bound by ButterKnife and is probably set well before any load, but I check it for null rather than assume that `getApi` is never reached earlier. If it is null, the behaviour falls back to today's request with no sort.

A test should pin down several cases. With `rb1` pre-checked and no interaction, the first `getApi(1)` map contains `createTimeSort` "2" and no `expiredTimeSort`. With no button checked, the map has only `limit` and `page`. A `clearCheck` on the group does not trigger a reload and keeps the previous sort keys. Selecting the same picker value twice reloads once. "全部" with a null `mType` does not reload but does update the label. A child click at a position equal to the data size neither throws nor writes to `SpUtil`.

@@ -51,8 +51,9 @@
     MyTextView mTvType;
 
     /**
-     * These three fields stay null until a radio or picker choice sets them, and null values are
-     * left out of the request.
+     * The two sort fields stay null until a sort is applied, either by a radio change or, on the
+     * first request, from whichever button is already checked. mType stays null until a picker
+     * choice sets it. Null and empty values are left out of the request.
      */
     private String mCreateTimeSort;
     private String mExpiredTimeSort;
@@ -76,21 +77,10 @@
         super.init();
         setStatusBarBlack();
         mRg.setOnCheckedChangeListener((group, checkedId) -> {
-            // The two sorts exclude each other. Checking one sets its field to "2" and empties the
-            // other, so only one sort key reaches the request.
-            switch (checkedId) {
-                case R.id.rb1:
-                    mCreateTimeSort = "2";
-                    mExpiredTimeSort = "";
-                    break;
-                case R.id.rb2:
-                    mCreateTimeSort = "";
-                    mExpiredTimeSort = "2";
-                    break;
-                default:
-                    break;
+            // A cleared group reports no checked id; the last sort is kept and no reload happens.
+            if (applySort(checkedId)) {
+                refreshList();
             }
-            refreshList();
         });
 
         // Each item pairs a label with the eventType value sent to the server. The first item's
@@ -102,17 +92,29 @@
         list.add(new PickerItemBean("日常任务", "1"));
         mTypePicker = BottomSheetDialogHelper.getSinglePicker(mContext, list, (s, content) -> {
             mTvType.setText(content);
-            mType = s;
+            // Null and empty both mean no filter, so picking the active choice again is no change.
+            String type = s == null ? "" : s;
+            String current = mType == null ? "" : mType;
+            if (type.equals(current)) {
+                return;
+            }
+            mType = type;
             refreshList();
         });
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.ll_container:
-                    // The class name is stored before the jump, so it is already saved when the
-                    // next screen starts.
+                    // The list may have been replaced by a refresh since the tap; a stale position
+                    // or a non-task item is ignored.
+                    List<?> data = adapter.getData();
+                    if (position < 0 || position >= data.size() || !(data.get(position) instanceof TaskBean)) {
+                        break;
+                    }
+                    // The class name is stored only when a jump follows, and before it, so it is
+                    // already saved when the next screen starts.
                     SpUtil.putMainProcessFromType("com.qy.material.ui.main.index.TaskMainActivity");
-                    TaskBean taskBean = (TaskBean) adapter.getData().get(position);
+                    TaskBean taskBean = (TaskBean) data.get(position);
                     JumpUtil.jumpByTask(mContext, taskBean.getEventType(), taskBean.getStatus(), taskBean.getTaskId(), taskBean.getDataMsg());
                     break;
                 default:
@@ -126,6 +128,11 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("limit", 15);
         map.put("page", pageNum);
+        // Before any sort has been applied, take it from whichever button is checked on screen,
+        // so the first page matches the sort the user sees.
+        if (mCreateTimeSort == null && mExpiredTimeSort == null && mRg != null) {
+            applySort(mRg.getCheckedRadioButtonId());
+        }
         if (!TextUtils.isEmpty(mExpiredTimeSort)) {
             map.put("expiredTimeSort", mExpiredTimeSort);
         }
@@ -136,6 +143,26 @@
             map.put("eventType", mType);
         }
         return ApiUtil.getApi().newestTaskList(map);
+    }
+
+    /**
+     * The two sorts exclude each other. Checking one sets its field to "2" and empties the other,
+     * so only one sort key reaches the request. Returns false for an id that is neither button,
+     * such as the -1 a cleared group reports, and leaves both fields as they were.
+     */
+    private boolean applySort(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb1:
+                mCreateTimeSort = "2";
+                mExpiredTimeSort = "";
+                return true;
+            case R.id.rb2:
+                mCreateTimeSort = "";
+                mExpiredTimeSort = "2";
+                return true;
+            default:
+                return false;
+        }
     }
 
     @OnClick(R.id.tv_type)
